A Dev client built with a username and password but with ssl set to false is configured with the SASL_SSL security protocol. It has no truststore, and the caller explicitly turned SSL off. The client then tries a TLS handshake against what should be a plain SASL listener, so local setups that use credentials without TLS cannot connect.

Credentials without SSL should produce SASL_PLAINTEXT. Credentials with SSL should still produce SASL_SSL. The result should not depend on whether the SASL or the SSL setting is applied first.

The constructor always calls setSASL first and then calls setSSL only when the ssl flag is true. setSASL does not look at the flag. When both credentials are non-empty it writes "SASL_SSL" into securityProtocol unconditionally. Outside Dev this is harmless, because the Preconditions check forces ssl to be true, and the later setSSL call leaves SASL_SSL alone while loading the factory truststore. In Dev, though, the ssl flag is free. Dev with a user, a password and ssl=false therefore ends up with security.protocol SASL_SSL and no ssl.truststore.location. The caller asked for no TLS, yet the client is told to speak TLS on top of SASL.

Two design choices cause this. setSASL assumes the transport is always encrypted. setSSL only upgrades a protocol that is empty or PLAINTEXT. Because setSSL cannot turn a SASL-without-TLS protocol into SASL_SSL, setSASL writes SASL_SSL directly. The class header and the constructor comment both describe the resulting constraint: SASL must be recorded before SSL so that SASL_SSL survives. The bug and the ordering dependency come from the same shortcut.

Here are two concrete inputs under the present lines. Production with user "u", password "p" and ssl=true gives SASL_SSL plus the factory truststore, which is correct. Dev with user "u", password "p" and ssl=false also gives SASL_SSL, with no truststore entries in getBaseProperties, which is wrong. Under the new lines the first case still gives SASL_SSL. The second gives SASL_PLAINTEXT.

My approach is to treat SASL and SSL as two independent layers over the base protocol. Each layer is added by its own small private method. addSaslLayer turns an empty or PLAINTEXT protocol into SASL_PLAINTEXT and turns SSL into SASL_SSL. addSslLayer turns an empty or PLAINTEXT protocol into SSL and turns SASL_PLAINTEXT into SASL_SSL. Anything else is left as it is, in both methods. setSASL calls the first method, and both setSSL overloads call the second. Applying both layers, in either order, always yields SASL_SSL.

The code suggests another fix: pass the ssl flag into setSASL and pick SASL_SSL or SASL_PLAINTEXT there. I prefer not to do that. setSASL is protected with a two-argument signature, and a subclass might override or call it, so I keep that signature as it is. It would also leave the public setSSL(String, String) unable to lift SASL_PLAINTEXT to SASL_SSL. Suppose a Dev caller constructs with credentials and ssl=false and later supplies its own truststore. That caller would be stuck with a non-TLS protocol while a truststore is emitted. With layered helpers, that sequence gives SASL_SSL, which is exactly what the caller gets today.

A further option is to track two booleans and compute the protocol inside getBaseProperties. I reject that because securityProtocol is a protected field that subclasses may assign directly. A derived value would silently ignore such assignments. Keeping the field as the single source of truth, and only transforming known values, preserves the existing rule that "any other" protocol is left untouched by setSSL.

I also introduce four private constants for the protocol names: PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. With two helpers each comparing and assigning these strings, a typo in one literal would silently break a transition. Constants make the transition table readable. The field initialiser uses the PLAINTEXT constant, so its value is still the same "PLAINTEXT" string.

Now the edge cases. Empty credentials still skip setSASL entirely, as its guard is unchanged. The constructor comment saying that empty strings lead to SSL when ssl is on therefore remains true: PLAINTEXT plus the SSL layer gives SSL. Dev with no credentials and ssl=false still stays PLAINTEXT. Production with empty-string credentials and ssl=true still gives SSL.

A null securityProtocol set by a subclass would throw from isEmpty in addSslLayer, as it does today in setSSL. The same throw would now also happen in addSaslLayer. Previously setSASL just overwrote the field there. I accept this, since a null protocol would also end up as a null value in the Properties put and fail later anyway.

One behaviour narrows deliberately. Before, setSASL replaced whatever protocol was present with SASL_SSL, including unusual values a subclass might have written. Now it only upgrades an empty, PLAINTEXT or SSL protocol and leaves unknown values untouched, mirroring setSSL. The two subclasses I know of, the consumer and producer configs, build on getBaseProperties. They probably never write securityProtocol themselves, so this should not affect them, but it is worth checking.

A subclass that calls setSASL again after construction with SASL_SSL already set stays at SASL_SSL. If it calls setSASL after setSSL, SSL becomes SASL_SSL, which is the same result it gets today. The only observable change for callers is the Dev case with credentials and ssl=false, which is the case the fix targets.

Several comments become false and need rewriting. The class header currently explains that SASL is recorded before SSL because setSSL only upgrades PLAINTEXT or empty. It should instead say that each setting adds its own layer and the order no longer matters. The field Javadoc says setSASL can change the protocol to SASL_SSL. It should list the three reachable combinations. The constructor comment says "Runs before setSSL so that SASL_SSL survives". It should state the order independence and add the Dev SASL_PLAINTEXT example. The comment inside setSSL() mentions only PLAINTEXT becoming SSL. It needs the SASL_PLAINTEXT-to-SASL_SSL step. The Javadoc on setSSL(String, String) says it applies the same protocol rule, which stays true because both overloads share the helper.

The mechanism string and the JAAS module text in setSASL stay exactly as they are. This change is about the protocol only, and I do not want to alter what the broker sees for authentication. Truststore loading in setSSL(), the emission logic in getBaseProperties and the exception behaviour of the constructor are also untouched.

A test should pin down the full matrix through getProperties of a concrete subclass. It should cover Dev with no credentials and ssl=false (PLAINTEXT, no truststore keys) and Dev with no credentials and ssl=true (SSL). It should cover Dev with credentials and ssl=false: SASL_PLAINTEXT, with sasl.jaas.config and sasl.mechanism present and no ssl.truststore.location. It should cover Dev with credentials and ssl=true, and Production with credentials and ssl=true, both giving SASL_SSL with the factory truststore. One more case should construct Dev with credentials and ssl=false and then call setSSL with an explicit location and password, expecting SASL_SSL and those truststore entries. Finally, a small subclass test calling setSSL before setSASL would show that the order yields SASL_SSL either way.

@@ -1,8 +1,9 @@
 /*
  * Collects Kafka client security and metrics settings for one environment and turns them into a
  * base Properties map for subclasses. The constructor picks a base URL from the environment and
- * enforces credentials and SSL outside Dev. It records SASL settings before SSL settings, because
- * setSSL only upgrades a protocol that is still PLAINTEXT or empty. Optional setters adjust the
+ * enforces credentials and SSL outside Dev. SASL and SSL each add their own layer to the security
+ * protocol, so credentials alone give SASL_PLAINTEXT, SSL alone gives SSL and both give SASL_SSL,
+ * whichever of setSASL and setSSL runs first. Optional setters adjust the
  * truststore, the StatsD target and a reload value after construction. Subclasses supply
  * getProperties, and getBaseProperties emits only the entries that have been filled in.
  */
@@ -26,11 +27,16 @@
     protected String clientId;
     protected String saslJaasConfig;
     protected String saslMechanism;
-    /**
-     * Starts as PLAINTEXT; setSASL can change it to SASL_SSL and either setSSL to SSL, and
-     * getBaseProperties always emits it.
-     */
-    protected String securityProtocol = "PLAINTEXT";
+    private static final String PROTOCOL_PLAINTEXT = "PLAINTEXT";
+    private static final String PROTOCOL_SSL = "SSL";
+    private static final String PROTOCOL_SASL_PLAINTEXT = "SASL_PLAINTEXT";
+    private static final String PROTOCOL_SASL_SSL = "SASL_SSL";
+
+    /**
+     * Starts as PLAINTEXT; setSASL adds the SASL layer and either setSSL adds the SSL layer, giving
+     * SASL_PLAINTEXT, SSL or SASL_SSL, and getBaseProperties always emits it.
+     */
+    protected String securityProtocol = PROTOCOL_PLAINTEXT;
     protected String sslTruststoreLocation;
     protected String sslTruststorePassword;
 
@@ -64,9 +70,10 @@
             Preconditions.checkArgument(ssl, "SSL must be turned on");
         }
 
-        // Runs before setSSL so that SASL_SSL survives. Example: Production with user, password
-        // and ssl=true gives SASL_SSL plus the factory truststore; Dev with no credentials and
-        // ssl=false stays PLAINTEXT with no truststore.
+        // setSASL and setSSL each add one layer, so their order does not decide the result.
+        // Example: Production with user, password and ssl=true gives SASL_SSL plus the factory
+        // truststore; Dev with user and password but ssl=false gives SASL_PLAINTEXT with no
+        // truststore; Dev with no credentials and ssl=false stays PLAINTEXT with no truststore.
         setSASL(username, password);
 
         if (ssl) {
@@ -93,23 +100,22 @@
 
     protected void setSASL(String username, String password) {
         // Both values must be non-empty; otherwise nothing changes and the protocol is left for
-        // setSSL to decide.
+        // setSSL to decide. The SASL layer goes on top of whatever transport is already chosen:
+        // PLAINTEXT becomes SASL_PLAINTEXT and SSL becomes SASL_SSL.
         if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
             this.saslJaasConfig = String.format(
                     "org.apache.kafka.common.security.scram.ScramLoginModule required username=\"%s\" password=\"%s\";",
                     username,
                     password);
-            this.securityProtocol = "SASL_SSL";
+            addSaslLayer();
             this.saslMechanism = "PLAIN";
         }
     }
 
     protected void setSSL() {
-        // Leaves SASL_SSL or any other non-plaintext protocol untouched. Example: PLAINTEXT
-        // becomes SSL, while SASL_SSL stays SASL_SSL.
-        if (this.securityProtocol.isEmpty() || "PLAINTEXT".equals(this.securityProtocol)) {
-            this.securityProtocol = "SSL";
-        }
+        // Adds the SSL layer on top of whatever is already chosen. Example: PLAINTEXT becomes SSL,
+        // SASL_PLAINTEXT becomes SASL_SSL, and SASL_SSL stays SASL_SSL.
+        addSslLayer();
         this.sslTruststoreLocation = trustStoreFactory.getTrustStoreLocation();
         this.sslTruststorePassword = trustStoreFactory.getDefaultPassword();
     }
@@ -119,11 +125,33 @@
      * whatever the constructor loaded.
      */
     public void setSSL(String trustStoreLocation, String trustStorePassword) {
-        if (this.securityProtocol.isEmpty() || "PLAINTEXT".equals(this.securityProtocol)) {
-            this.securityProtocol = "SSL";
-        }
+        addSslLayer();
         this.sslTruststoreLocation = trustStoreLocation;
         this.sslTruststorePassword = trustStorePassword;
+    }
+
+    /**
+     * Adds SSL to the current protocol. An empty or PLAINTEXT protocol becomes SSL and
+     * SASL_PLAINTEXT becomes SASL_SSL; SSL, SASL_SSL and any other value are left untouched.
+     */
+    private void addSslLayer() {
+        if (this.securityProtocol.isEmpty() || PROTOCOL_PLAINTEXT.equals(this.securityProtocol)) {
+            this.securityProtocol = PROTOCOL_SSL;
+        } else if (PROTOCOL_SASL_PLAINTEXT.equals(this.securityProtocol)) {
+            this.securityProtocol = PROTOCOL_SASL_SSL;
+        }
+    }
+
+    /**
+     * Adds SASL to the current protocol. An empty or PLAINTEXT protocol becomes SASL_PLAINTEXT and
+     * SSL becomes SASL_SSL; SASL_PLAINTEXT, SASL_SSL and any other value are left untouched.
+     */
+    private void addSaslLayer() {
+        if (this.securityProtocol.isEmpty() || PROTOCOL_PLAINTEXT.equals(this.securityProtocol)) {
+            this.securityProtocol = PROTOCOL_SASL_PLAINTEXT;
+        } else if (PROTOCOL_SSL.equals(this.securityProtocol)) {
+            this.securityProtocol = PROTOCOL_SASL_SSL;
+        }
     }
 
     public String getBaseURL() {
